The helper that plays a level to its goal in the level challenge tests keeps answering until the target note becomes null and never checks how many answers that took. A level that never ends, whether because the goal is ignored or the target never clears, makes the test hang instead of failing. A level that ends too early passes silently wherever no progress text is checked afterwards, as in the second level played in the result dialog test. Each call should state the level's goal. The helper should fail with a clear message if the level ends before that many correct answers, or is still running after them.

Today `playToTheEnd` reads the first target from the fragment's `LevelChallengeViewModel` and presses one wrong note drawn from the pool. It then loops `for (MusicNote target = first; target != null; )`, pressing the target and asserting that the next target differs from the last. The only thing that stops the loop is `vm.targetNote` turning null. The helper has no idea what the goal is.

That causes two problems. First, if the level never reports its end, the loop has no exit. Suppose a regression makes the view model ignore the required count, or keep offering notes after the goal. Then each press yields a new, different note, the `assertNotEquals` keeps passing and the test spins forever. A hang is far worse than a failure: the runner has to be killed and nothing points at the cause.

Second, an early end goes unnoticed. If level 2 finished after 12 correct answers instead of 15, the loop simply stops. In `resultDialogOpensTheNextLevelOrReturnsToTheMap`, nothing checks the progress text after the second `playToTheEnd()`. The test clicks the back button and checks the destination and highest unlocked level, both of which an early pass would still satisfy. Only `passingALevelUnlocksTheNextAndShowsTheResult` catches an early end indirectly, through its "10 / 10" assertion.

So I give the helper the goal as a parameter, `playToTheEnd(int goal)`, and make it answer exactly that many times. Before each press it asserts that the target is not null, with a message naming how many answers were given out of the goal. After the loop it asserts that the target is now null, with a message saying the level is still running. The no-repeat check stays, and I rewrite it with a separate `next` variable instead of the assignment inside the argument list. The evaluation-order comment that explained the old trick goes with it. The comparison is the same: the old target against the new one. On the last answer `next` is null and differs from any note, as before.

I considered parsing the goal from the "0 / 10" progress text inside the helper instead of passing it. That ties the helper to the text format, and it also trusts the screen's own number. If the level showed the wrong goal, the helper would happily play to the wrong goal. Passing the literal goal from each test keeps the expectation in the test, next to the existing "0 / 10" and "0 / 15" assertions. I also considered a generous iteration cap, such as 100. That only fixes the hang and still misses an early end.

Every call site changes. `passingALevelUnlocksTheNextAndShowsTheResult` passes 10. The result dialog test passes 10 for level 1 and 15 for level 2, matching the "0 / 15" it asserts right after Next. There are no other callers of the private helper. I use `assertTrue` with a message for both the null and non-null checks because it is already imported, which keeps the import block untouched. `assertNotEquals` is already imported too.

Some edge cases. If the view model starts with a null target, the first `assertTrue` fails at once with "ended after 0 of 10", which is honest. A goal of 0 would press only the wrong note and then require a null target. No test passes 0, and that behaviour still makes sense. The wrong answer stays as it is, so the "1" error text check is unaffected.

Two examples. For level 1 with goal 10, a correct implementation gives ten non-null targets, then null: the old and new helpers both pass, and the progress still reads "10 / 10". If a broken level keeps serving notes after the tenth answer, the old loop never terminates. The new helper stops after ten presses and fails with "Level still running after 10 correct answers". If level 2 ended after 12 answers, the old helper returns quietly and the test goes on. The new one fails with "Level ended after 12 of 15 correct answers".

@@ -59,8 +59,12 @@
         idle();
     }
 
-    /** Answers until the level's required count is reached, the first answer wrong; no note comes twice in a row. */
-    private static void playToTheEnd() {
+    /**
+     * Answers a level with the given goal: the first answer wrong, then exactly goal correct
+     * answers, no note coming twice in a row. Fails if the level ends before the goal or is still
+     * running after it, instead of looping until the target happens to become null.
+     */
+    private static void playToTheEnd(int goal) {
         // Scoped to the current fragment, so this is the fragment's own view model and not a new
         // one.
         LevelChallengeViewModel vm = new ViewModelProvider(current()).get(LevelChallengeViewModel.class);
@@ -68,15 +72,19 @@
         // A note from the level's pool with the target passed as the one to avoid, giving the
         // single wrong answer the tests count (error text 1).
         press(NoteDatabase.INSTANCE.randomNote(vm.notePool, first));
-        // Keeps answering until the target becomes null, which the tests treat as the level being
-        // over.
-        for (MusicNote target = first; target != null; ) {
+        // Answers exactly goal times, so a level that never ends fails here instead of looping
+        // forever, and one that ends early fails on the null target.
+        MusicNote target = first;
+        for (int answered = 0; answered < goal; answered++) {
+            assertTrue("Level ended after " + answered + " of " + goal + " correct answers", target != null);
             press(target);
-            // The first argument is evaluated before the assignment in the second, so the old
-            // target is compared with the new one before the loop advances; a repeated note fails
-            // here.
-            assertNotEquals(target, target = vm.targetNote.getValue());
+            MusicNote next = vm.targetNote.getValue();
+            // A repeated note fails here; the null after the last answer differs from any note.
+            assertNotEquals(target, next);
+            target = next;
         }
+        // A null target is what the tests treat as the level being over.
+        assertTrue("Level still running after " + goal + " correct answers", target == null);
     }
 
     private static DialogFragment resultDialog() {
@@ -114,7 +122,7 @@
     public void passingALevelUnlocksTheNextAndShowsTheResult() throws Exception {
         openLevel(1);
         assertEquals("0 / 10", text(R.id.challProgress));
-        playToTheEnd();
+        playToTheEnd(10);
         assertEquals("10 / 10", text(R.id.challProgress));
         assertEquals("1", text(R.id.challErrorText));
         // Passing level 1 raises the highest unlocked level to 2 and counts one completed level.
@@ -131,7 +139,7 @@
     @Test
     public void resultDialogOpensTheNextLevelOrReturnsToTheMap() throws Exception {
         openLevel(1);
-        playToTheEnd();
+        playToTheEnd(10);
         // Next opens level 2 directly, with its own name and a goal of 15.
         resultDialog().requireView().findViewById(R.id.nextLevelButton).performClick();
         idle();
@@ -140,7 +148,7 @@
 
         // Passing level 2 as well raises the highest unlocked level to 3, checked after going back
         // to the map.
-        playToTheEnd();
+        playToTheEnd(15);
         resultDialog().requireView().findViewById(R.id.backButton).performClick();
         idle();
         assertEquals(R.id.levelMapFragment, nav.getCurrentDestination().getId());
